Reporting a failure on a transaction detail result takes two separate calls, one for the error code and one for the message. Nothing ties the two together, so a caller can set one and forget the other, or pass a null message. There is also no plain way to ask whether the result carries an error, or to clear a recorded error.

Right now the error state is two independent fields. `errorCode` starts at 0 and `errorMessage` starts as an empty string, and each has its own setter that stores whatever it is given. The comment on `errorCode` says outright that nothing requires the two to be set together. So a caller that hits a failure has to remember both calls. Any caller that wants to know whether a failure happened has to compare the code against 0 itself. Resetting a reused holder means restoring both starting values by hand. `setErrorMessage(null)` also quietly replaces the empty-string default with null.

I want one call that records an error code together with its message. I also want one call that resets both to their starting values, and a query that says whether an error is present. I keep `setErrorCode` and `setErrorMessage` exactly as they are, because existing callers and any bean-style mapping rely on them. The new methods sit beside them. I could have made `setErrorMessage` normalise null, but that would change what current callers get back. So the null-to-empty rule applies only to the new combined setter.

For naming, I avoid an `is`/`get` prefix on the query and call it `hasError`. A getter-style name would probably be picked up as an extra property by a JSON mapper, which would change the serialized shape of this DTO. `hasError`, a two-argument `setError` and a no-argument `clearError` are not bean accessors, so the serialized form should stay as it is. That still has to be confirmed against whatever serializer the dashboard uses. `hasError` treats any non-zero code as an error and ignores the message. The default of 0 with an empty message probably means success, and a message on its own without a code is not something the existing fields treat as a failure.

Here is an example. A caller that today writes `setErrorCode(3)` and `setErrorMessage(null)` ends up with code 3 and message null. Afterwards, `setError(3, null)` gives code 3 and message "", and `hasError()` returns true. A fresh holder has code 0 and message "", and `hasError()` returns false. `setError(0, "no data")` stores both values, but `hasError()` still returns false because only the code decides. `clearError()` after any of these returns the holder to 0 and "".

The comment on `errorCode` says nothing of a combined setter, so I reword it. The new wording keeps the point that the separate setters still work on their own and mentions the new pair. Tests should cover four cases. `setError` with a null message stores "". `setError` stores exactly the given code. `hasError` follows only the code, including a zero code with a non-empty message. `clearError` restores both defaults. A regression check should confirm that `setErrorMessage(null)` still stores null.

@@ -30,8 +30,8 @@
   private boolean isGroupingEnable = false;
   private UnExecutedTransDataDTO unExTransactionData = null;
   /**
-   * Starts at 0 with an empty message, and nothing here requires code and message to be set
-   * together.
+   * Starts at 0 with an empty message. The separate setters still change code and message on
+   * their own; setError records both in one call and clearError puts both back to these values.
    */
   private int errorCode = 0;
   private String errorMessage = "";
@@ -122,6 +122,30 @@
 
   public void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Records an error code together with its message. A null message is stored as an empty string,
+   * so this call never leaves the message null.
+   */
+  public void setError(int errorCode, String errorMessage) {
+    this.errorCode = errorCode;
+    this.errorMessage = (errorMessage == null) ? "" : errorMessage;
+  }
+
+  /**
+   * Puts the error code back to 0 and the message back to an empty string.
+   */
+  public void clearError() {
+    this.errorCode = 0;
+    this.errorMessage = "";
+  }
+
+  /**
+   * Returns true when an error code other than 0 is set; the message is not consulted.
+   */
+  public boolean hasError() {
+    return errorCode != 0;
   }
   
   public ArrayList<String> getGenList() {
